When loading delivery orders fails and a tab has nothing to show yet, the tab displays its "no orders" message. A customer with an order on its way is then told that there is none, and nothing suggests that the load went wrong or can be repeated. A failed load with no orders to fall back on should say that the orders could not be loaded, and tapping that message should try again. The "no orders" texts should appear only after a load that worked. Orders already loaded should stay on screen after a failed refresh, as they do today.

The error branch in viewActionResult calls setupRecyclerView with no argument, which is exactly how buildDeliveryData ends after a success. From that point on, the two outcomes cannot be told apart. setupRecyclerView looks only at whether listOrders is empty, and an empty list means one thing to it: show the empty title and message of this tab.

That is correct after a success, because the list has just been rebuilt from the response. It is wrong after an error that arrives before any orders have been loaded. listOrders starts as an empty mutableListOf(), so a first load that fails produces a definite claim that there are no orders, although the app does not know that. For a delivery screen this is the worst kind of wrong answer, since someone waiting for food may order again or give up.

A concrete case makes it clear. Take the tab whose currentView is ListOrdersDeliveryActivity.in_progress, with listOrders still empty, and let an ErrorRequest arrive. Under the present lines the else branch runs, and the tab shows no_orders_delivery_title_in_progress with no_orders_delivery_message_in_progress. Under the new lines setupRecyclerView receives loadFailed = true, finds listOrders empty, and shows the load error title with a message that invites a tap. If the same tab receives a SuccessRequest that holds no current orders, loadFailed is false and the two in-progress strings appear as before.

The second case worth working through is an error after a useful success. Suppose a success left 3 orders in listOrders on the previous tab and the next refresh fails. Today the adapter is attached again, receives those 3 orders, and the feedback layout is hidden. I want to keep that, because old orders are more useful than an error page. So the non-empty check stays first in the new when, and loadFailed matters only once the list is known to be empty.

There is a case in between: a success that brought nothing for this tab, followed by a failed refresh. listOrders is empty in both moments. I could remember that emptiness was once confirmed and keep the empty message, but the user has just asked for fresh data and did not get it. Reporting the failure is the more honest answer, and it needs no extra field. The rule stays short: only a load that worked may say that there are no orders.

I considered handling the error entirely inside viewActionResult, with its own check on listOrders. That would put the choice between list and message in two places, and the two could drift apart. Passing the outcome into setupRecyclerView keeps a single decision point with three results: showOrders, showLoadError and showNoOrders. A Boolean is enough here, because the orders already live in listOrders and a failure carries nothing else that I need. A set of state classes would only repeat what these two values say.

For the display I reuse feedbackOrdersEmptyLayout, which already has a title, a message and a root that can be shown or hidden. A separate error layout would probably be nicer to style, but it would also be a second view to hide at the right moments. With one layout, each outcome simply overwrites the texts of the one before. The two present branches repeat the same three statements with different strings, so a showFeedback helper takes them over and the error becomes its third caller.

The texts need a decision. The empty messages come from string resources, while the hosting activity writes its tab titles, "Anteriores" and "Em andamento", directly in Kotlin. I put the two error texts in private constants in the companion object, in the same language as those titles. Moving them into resources later is easy, and it becomes necessary if the app is ever translated. Both tabs get the same wording, because they share one view model and therefore one request. The message blames no particular cause, since I have no sound basis for telling a network problem from a server problem here.

Reusing the layout brings one trap. The load error has to react to a tap and the empty messages must not, yet they are the same view. If the listener were only set on failure, a later empty result would keep a hidden retry behind the "no orders" text. showFeedback therefore always sets the listener and then sets isClickable according to whether there is an action. The order matters, because setOnClickListener makes a view clickable by itself.

The tap should behave like the pull gesture, which ends in viewModel.refreshList(). The gesture also turns the spinner on by itself, whereas a plain call to refreshList() would leave that to the loading event. So retryLoad sets isRefreshing to true before it asks for the refresh. Setting it from code does not call the refresh listener, so only one request starts. If a refresh is already running, the tap is ignored, which keeps impatient tapping from piling up requests. The spinner is switched off by a loading event whose data is false, exactly as the gesture already relies on.

Because the view model is the same instance as the activity's, a retry in one tab also refreshes the other. That suits the problem: the error event reaches every active tab, so if neither has orders, both show the failure, and one successful retry corrects both. The comment on viewModel lists what refreshes both tabs, so the retry tap belongs there too. The comment on listOrders and the description at the top of the file also need to mention the new outcome.

A currentView that matches neither code deserves a thought, although the activity only passes previous and in_progress. Today such a tab never shows a message. With a shared error text it can show one after a failure, and an empty success afterwards would leave that text standing. I add an else branch to showNoOrders that hides the feedback layout, so an unknown tab still ends up without a message after a successful load.

I deliberately leave one thing quiet: a failed refresh over an existing list still gives no hint that the list is old. A short notice is tempting, but both tabs are probably active at once inside the pager, so each would announce the same failure. Avoiding that means deciding which tab is really in front, which is a separate question. What should be checked by hand is where the feedback layout sits relative to swipeRefreshLayout. If it lies on top of it and not inside it, a clickable root could take the touches of a pull while the error is visible. The tap would still retry in that case.

A test should pin down the outcome for each pair of list and event. An error with an empty list shows the error title on both tabs, and a tap on it requests exactly one refresh, with a second tap during the refresh requesting none. An error after a non-empty success leaves the orders up and the feedback layout hidden. An error followed by an empty success shows the empty message of the tab, and a tap on it does nothing. That last sequence is the one most likely to break later, because it depends on the shared layout being reset.

@@ -3,9 +3,9 @@
  * with ListOrdersDeliveryActivity. onCreateView inflates the view, and onViewCreated then asks for
  * a refresh, starts observing and wires the swipe gesture. Every event passes through
  * viewActionResult. A loading event toggles the swipe spinner, and a success rebuilds listOrders
- * for this tab's currentView. Both success and error end in setupRecyclerView, which shows either
- * the list or a tab-specific empty message, and listOrders is the state carried from one event to
- * the next.
+ * for this tab's currentView. Both success and error end in setupRecyclerView, which is told
+ * whether the load failed and shows the list, a tab-specific empty message, or a load error that
+ * retries on tap. listOrders is the state carried from one event to the next.
  */
 package br.com.fenvomex.ticket.ui.delivery.orders.view
 
@@ -39,6 +39,11 @@
     companion object{
         private const val CURRENT_VIEW = "currentView"
 
+        // Shown when a load fails and the tab has no earlier orders to fall back on. Both tabs
+        // share one request, so they share the text as well.
+        private const val LOAD_ERROR_TITLE = "Não foi possível carregar os pedidos"
+        private const val LOAD_ERROR_MESSAGE = "Toque aqui para tentar novamente."
+
         /**
          * currentView goes through the arguments, so a fragment re-created by the system keeps its
          * tab.
@@ -60,13 +65,14 @@
         activity as ListOrdersDeliveryActivity
     }
     /**
-     * Holds the last list built for this tab; an error event redraws from it unchanged.
+     * Holds the last list built for this tab; an error event redraws from it unchanged, or shows
+     * the load error if it is empty.
      */
     var listOrders : List<OrderItemView> = mutableListOf()
     val adapter by lazy { OrdersDeliveryAdapter() }
     /**
-     * This is the same instance as the hosting activity's, so the activity's refresh button and a
-     * swipe in either tab update both tabs.
+     * This is the same instance as the hosting activity's, so the activity's refresh button, and a
+     * swipe or a retry tap in either tab, update both tabs.
      */
     private val viewModel: ListOrdersDeliveryViewModel by sharedViewModel()
 
@@ -97,6 +103,20 @@
                 viewModel.refreshList()
             }
     }
+
+    /**
+     * Starts the same refresh as the swipe gesture, with the same spinner. A tap while a refresh is
+     * already running is ignored.
+     */
+    private fun retryLoad(){
+        val swipeRefreshLayout = binding!!.swipeRefreshLayout
+        if(swipeRefreshLayout.isRefreshing){
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        viewModel.refreshList()
+    }
+
     private fun setObservables(){
         binding?.lifecycleOwner = this
         // The fragment is the lifecycle owner, so updates reach this tab only while it is active.
@@ -112,8 +132,8 @@
             }
             is ErrorRequest ->{
                 // On error, listOrders keeps whatever the last success built, so the tab shows its
-                // old list again or its empty message.
-                setupRecyclerView()
+                // old list again. Without one it reports the failed load.
+                setupRecyclerView(loadFailed = true)
             }
             is LoadingRequest->{
                 // A loading event carries a Boolean that shows or hides the pull-to-refresh
@@ -143,35 +163,73 @@
                 }
             }
         }
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView(){
+        setupRecyclerView(loadFailed = false)
+    }
+
+    /**
+     * Redraws the tab from listOrders. Orders from an earlier success win over a failed load, and
+     * only a load that worked may say that there are no orders.
+     */
+    private fun setupRecyclerView(loadFailed : Boolean){
+        when{
+            listOrders.isNotEmpty() -> showOrders()
+            loadFailed -> showLoadError()
+            else -> showNoOrders()
+        }
+    }
+
+    private fun showOrders(){
         // The adapter is reattached on each non-empty update and given the new items, and the
-        // empty layout is hidden.
-        if(listOrders.isNotEmpty()){
-            binding!!.recyclerOrders.adapter = adapter
-            adapter.setItem(listOrders)
-            binding!!.feedbackOrdersEmptyLayout.root.gone()
-        }else{
-            // Each tab gets its own empty title and message. A currentView matching neither code
-            // shows no message but still clears the adapter.
-            when(currentView){
-                ListOrdersDeliveryActivity.previous ->{
-                    binding!!.feedbackOrdersEmptyLayout.root.show()
-                    binding!!.feedbackOrdersEmptyLayout.titleTxtOrders.text = getString(R.string.no_orders_delivery_title_previous)
-                    binding!!.feedbackOrdersEmptyLayout.msgTxtOrders.text = getString(R.string.no_order_delivery_message_previous)
-                }
-                ListOrdersDeliveryActivity.in_progress ->{
-                    binding!!.feedbackOrdersEmptyLayout.root.show()
-                    binding!!.feedbackOrdersEmptyLayout.titleTxtOrders.text = getString(R.string.no_orders_delivery_title_in_progress)
-                    binding!!.feedbackOrdersEmptyLayout.msgTxtOrders.text = getString(R.string.no_orders_delivery_message_in_progress)
-                }
-            }
-            // Clearing the adapter keeps a list from an earlier success from showing under the
-            // empty message.
-            adapter.setItem(mutableListOf())
-        }
+        // feedback layout is hidden.
+        binding!!.recyclerOrders.adapter = adapter
+        adapter.setItem(listOrders)
+        binding!!.feedbackOrdersEmptyLayout.root.gone()
+    }
+
+    private fun showLoadError(){
+        showFeedback(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE){ retryLoad() }
+        clearOrders()
+    }
+
+    private fun showNoOrders(){
+        // Each tab gets its own empty title and message. A currentView matching neither code
+        // shows no message, not even an earlier load error, but still clears the adapter.
+        when(currentView){
+            ListOrdersDeliveryActivity.previous ->{
+                showFeedback(
+                    getString(R.string.no_orders_delivery_title_previous),
+                    getString(R.string.no_order_delivery_message_previous)
+                )
+            }
+            ListOrdersDeliveryActivity.in_progress ->{
+                showFeedback(
+                    getString(R.string.no_orders_delivery_title_in_progress),
+                    getString(R.string.no_orders_delivery_message_in_progress)
+                )
+            }
+            else -> binding!!.feedbackOrdersEmptyLayout.root.gone()
+        }
+        clearOrders()
+    }
+
+    /**
+     * Fills and shows the feedback layout. Without onTap the layout ignores taps, even if it showed
+     * a load error before.
+     */
+    private fun showFeedback(title : String, message : String, onTap : (() -> Unit)? = null){
+        val feedbackLayout = binding!!.feedbackOrdersEmptyLayout
+        feedbackLayout.titleTxtOrders.text = title
+        feedbackLayout.msgTxtOrders.text = message
+        feedbackLayout.root.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        feedbackLayout.root.isClickable = onTap != null
+        feedbackLayout.root.show()
+    }
+
+    private fun clearOrders(){
+        // Clearing the adapter keeps a list from an earlier success from showing under the
+        // feedback layout.
+        adapter.setItem(mutableListOf())
     }
 
 }
